Expanding and collapsing rows in the red packet history works out positions and row counts from the open flags on the server entities and from the raw log lists, not from the rows actually on screen. When a log list holds null entries, or a row is expanded twice, a collapse can take away the wrong rows, including the next day or month, and an expand can place logs among unrelated rows. The grid is also told that one row changed whatever the real number was. Expanding and collapsing should always add or remove exactly the rows that belong to the tapped row, and report that exact range.

Today addOnItemClicked inserts rows one at a time straight into currentdatelist. For a month it moves the currentPosition cursor down after each day or log it inserts. For a day it puts log b at position+b+1. RemoveItemClicked does not look at the rows at all. For a month it walks the days in alldateList and, for every day flagged open, removes redPacketUseLogList.size() rows at position+2, then one row at position+1 per day. For a day it removes listsize rows at position+1. The size checks only stop it from removing past the end of the list. They do nothing to make sure the removed rows belong to the tapped row.

The weak point is that the expand side skips null entries, since every row is built inside an if (listBean!=null) or if (dayEntity!=null), while the collapse side counts the raw list sizes. Take a month at row 1 whose day 0 is open and has the log list [log, null], followed by day 1 and the next month. On expand, or through setDays at load time, day 0 goes to 2, one log to 3, day 1 to 4 and the next month sits at 5. On collapse, day 0 removes two rows at 3, which takes out the log and day 1. Then day 0's row goes at 2. Then day 1's turn removes at 2 again, and that row is the next month. The user loses a month row that had nothing to do with the tap. The day expand has the same problem in another form: with [null, log] the only log lands at position+2, one row below where it belongs, after whatever row was already there.

There is also no protection against an expand on a row that is already open. If the adapter's idea of the row state and the entity flags drift apart, a second addOnItemClicked inserts a second copy of the days under the month. The flag-driven collapse then removes only one copy. Finally, both callbacks end with notifyItemInserted(position+1) or notifyItemRemoved(position+1), one row, even when four rows went in or out, and even when nothing changed at all, for example while alldateList is null. adapter.setData is called just before. Whether it already refreshes everything still has to be checked, but the single-row notices are wrong either way.

The rows on screen already carry what is needed to tell which rows belong to a tapped row: their type. The span lookup reads getType from currentdatelist. Months are 1, days 2, logs 4 and the header 12. Under a month, the rows that belong to it are the unbroken run of type 2 and 4 rows right below it, and the run ends at the next month. Under a day, they are the unbroken run of type 4 rows. So I add a small helper, countChildRows(position, level), that walks down from position+1 and counts that run. Level is the number of comma-separated indexes in indexP, the same signal both callbacks already use to tell a month from a day.

I considered matching descendants by an indexP prefix such as "1," instead. That would also work, but this class only ever writes indexP on rows and never reads it back, while it already reads getType for the span lookup. Types are also enough here, because a month's run of days and logs cannot be confused with another month's rows.

Collapse then becomes structural. RemoveItemClicked counts the run below the tapped row and clears it with one subList(position+1, position+1+removed).clear(). After that it only does the flag housekeeping it already did: every day of the month is set closed on a month collapse, and the tapped day is set closed on a day collapse. The old per-day removal loops and their comments go away, because the rows are already gone by the time the flags are touched. The day branch no longer needs the log list at all. The comment that said clearing the flag keeps a later month collapse from removing the logs again becomes false, so it now says the flag makes a later month expand show the day collapsed.

Expansion keeps its existing building code, the same setters, types and indexP strings. Instead of inserting each row at a moving cursor or at position+b+1, it adds them to a local children list in order and inserts the whole list with currentdatelist.addAll(position+1, children). That removes the need for currentPosition, so the field and its comment go. Null entries are simply skipped, and nothing is left out of place. The day expand still marks the day open even when it has no logs, as before. The comment there said the flag lets a later month collapse remove the logs, which is no longer how collapse works, so it now speaks only of a later month expand.

Before building anything, addOnItemClicked checks countChildRows for the tapped row. If rows already hang under it, the row is open and nothing is inserted. For a closed month the row below is the next month, a type 1 row, or the end of the list. For a closed day it is the next day or month, or the end of the list. In both cases the count is 0 and expansion goes ahead. The month branch also gets the range check the day branch already had. A month index past the end of alldateList used to throw from alldateList.get, and now it inserts nothing. The collapse's month branch does the same.

Both callbacks also check that position lies inside currentdatelist before touching it. Otherwise countChildRows would start past the end and subList would throw. The existing rule that nothing changes while alldateList is null stays, because that condition is part of the same guard.

The notices become exact. After adapter.setData(currentdatelist), which is still called in both callbacks as before, the expand calls notifyItemRangeInserted(position+1, children.size()) and the collapse calls notifyItemRangeRemoved(position+1, removed). Each is called only when the count is above zero. Both are RecyclerView.Adapter methods, and the adapter already accepts notifyItemInserted, so they are available without a new import. The comment that said the end of the expand callback is reached even when nothing was inserted stays true, and it now adds that the grid hears of no insertion in that case.

With the example above, the month at 1 with day 0 open holding [log, null]: rows 2, 3 and 4 are types 2, 4 and 2, and row 5 is type 1. countChildRows(1, 1) returns 3. Rows 2 to 4 are cleared, the next month moves up to 2, and the grid is told three rows were removed starting at 2. In the clean case from the old comment, day 0 open with two logs and day 1 closed, the old code removed at 3, 3, 2 and 2 and reported one removal at 2. The new code counts 4, clears rows 2 to 5 in one call and reports a range of 4 at 2. The final list is the same as before.

Expanding a day at 5 whose logs are [null, log] used to put the single log at 7. Now it goes to 6 and the grid hears of one insertion at 6. A second expand of a month that is already open used to insert another full set of day rows. Now countChildRows sees the existing day rows and nothing is inserted or reported.

setDays stays as it is. Load-time rows are built the same way and have the same types, so the structural collapse handles them too. The setAdapterDate comment that described removal as counting from the flags gets rewritten to describe the new split: expansion builds from the entities and their flags, removal reads row types.

A test should pin down a few cases. A month collapse with a null log entry in an open day must leave the next month row in place. A day expand with a leading null log must place the log directly below the day. A repeated expand must leave the list unchanged. The insert and remove ranges reported to the adapter must equal the number of rows that actually changed, and there must be no notice when nothing changed.

@@ -57,11 +57,6 @@
     private List<MyEnvelopDateEntity>       alldateList;
     private MyEnvelopAdapter                adapter;
     private int currentPage  =1;
-    /**
-     * Insertion cursor for month expansion: it starts at the tapped row and moves down one for
-     * each inserted row, so days and their logs land in order.
-     */
-    private int currentPosition  =0;
     private int pages;
 
     /**
@@ -113,8 +108,10 @@
     }
 
     /**
-     * Both callbacks assume the rows below a tapped row match the open flags on the entities in
-     * alldateList. Removal counts rows from those flags rather than checking each row's type.
+     * Expansion builds a tapped row's children from the entities in alldateList and their open
+     * flags, then inserts them in one step. Removal checks the types of the rows right below the
+     * tapped row instead of counting from those flags, so it takes away exactly what is shown.
+     * Both tell the grid the exact range that changed.
      */
     private void setAdapterDate() {
         if (adapter!=null){
@@ -124,12 +121,17 @@
                 // their count tells the level: one index is a month, two are a month and a day.
                 @Override
                 public void addOnItemClicked(int position,String indexP) {
-                    if (alldateList!=null){
-                        // The cursor starts at the tapped month row, so the first day lands at
-                        // position+1.
-                        currentPosition=position;
+                    // Child rows are collected here first and go in below the tapped row in one
+                    // step, so positions never have to be tracked row by row.
+                    List<MyEnvelopDaysDateEntity> children =new ArrayList<>();
+                    // Rows already hanging under the tapped row mean it is open; a repeated expand
+                    // inserts nothing instead of stacking a second copy.
+                    if (alldateList!=null&&position>=0&&position<currentdatelist.size()
+                            &&countChildRows(position,indexP.split(",").length)==0){
                         if (indexP.split(",").length==1){
-                            MyEnvelopDateEntity rangeDate =alldateList.get(Integer.parseInt(indexP));
+                            // A month index past the end of alldateList inserts nothing.
+                            int monthIndex =Integer.parseInt(indexP);
+                            MyEnvelopDateEntity rangeDate =monthIndex<alldateList.size()?alldateList.get(monthIndex):null;
                             if (rangeDate!=null){
                                 List<MyEnvelopDateEntity.DaysBean> days = rangeDate.getDays();
                                 if (days!=null&&days.size()>0){
@@ -150,8 +152,7 @@
                                             entity.setType(2);
                                             // Comma-separated: month "1" and day 12 give "1,12".
                                             entity.setIndexP(indexP+","+a);
-                                            currentdatelist.add(currentPosition+1,entity);
-                                            currentPosition=currentPosition+1;
+                                            children.add(entity);
                                             if (dayEntity.isOpenStatus()){
                                                 List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = dayEntity.getRedPacketUseLogList();
                                                 if (redPacketUseLogList!=null&&redPacketUseLogList.size()>0){
@@ -168,8 +169,7 @@
                                                             // Three indexes mark a use-log row: month, day and
                                                             // log.
                                                             listentity.setIndexP(indexP+","+a+","+b);
-                                                            currentdatelist.add(currentPosition+1,listentity);
-                                                            currentPosition=currentPosition+1;
+                                                            children.add(listentity);
                                                         }
                                                     }
                                                 }
@@ -204,16 +204,15 @@
                                                             listentity.setServiceSn(listBean.getServiceSn());
                                                             listentity.setType(4);
                                                             listentity.setIndexP(indexP+","+b);
-                                                            // Logs go right after the tapped day row in list
-                                                            // order: log b goes to position+b+1. With the day at
-                                                            // 5, the logs go to 6, 7 and so on.
-                                                            currentdatelist.add(position+b+1,listentity);
+                                                            // Logs are collected in list order and go in right
+                                                            // after the tapped day row. With the day at 5, the
+                                                            // logs go to 6, 7 and so on.
+                                                            children.add(listentity);
                                                         }
                                                     }
                                                 }
-                                                // Marking the day open lets a later month collapse
-                                                // remove these log rows as well, and lets a later
-                                                // month expand insert them again.
+                                                // Marking the day open lets a later month expand
+                                                // insert these log rows again.
                                                 dayEntity.setOpenStatus(true);
 
                                             }
@@ -228,10 +227,16 @@
                         }
 
                     }
-                    // Reached even when no branch inserted a row, for example when alldateList is
-                    // null or an index is out of range.
+                    if (children.size()>0){
+                        currentdatelist.addAll(position+1,children);
+                    }
+                    // Reached even when nothing was inserted, for example when alldateList is null,
+                    // an index is out of range or the row was already open; the grid then hears of
+                    // no insertion at all.
                     adapter.setData(currentdatelist);
-                    adapter.notifyItemInserted(position+1);
+                    if (children.size()>0){
+                        adapter.notifyItemRangeInserted(position+1,children.size());
+                    }
 
                 }
 
@@ -239,42 +244,30 @@
                 // expand callback, the number of indexes in indexP tells the level.
                 @Override
                 public void RemoveItemClicked(int position,String indexP) {
-                    if (alldateList!=null){
-                        if (indexP.split(",").length==1){
-                            MyEnvelopDateEntity rangeDate =alldateList.get(Integer.parseInt(indexP));
+                    int removed =0;
+                    if (alldateList!=null&&position>=0&&position<currentdatelist.size()){
+                        int level =indexP.split(",").length;
+                        // The rows that belong to the tapped row are found by their types, so
+                        // exactly the rows that are shown go, whatever the open flags say.
+                        if (level==1||level==2){
+                            removed =countChildRows(position,level);
+                            currentdatelist.subList(position+1,position+1+removed).clear();
+                        }
+                        if (level==1){
+                            int monthIndex =Integer.parseInt(indexP);
+                            MyEnvelopDateEntity rangeDate =monthIndex<alldateList.size()?alldateList.get(monthIndex):null;
                             if (rangeDate!=null){
                                 List<MyEnvelopDateEntity.DaysBean> days = rangeDate.getDays();
                                 if (days!=null&&days.size()>0){
 
                                     int size =days.size();
-                                    // Rows are removed just below the month, in the order they
-                                    // were inserted. For each day, an open day first loses its
-                                    // logs at position+2, right after the day row, and then the
-                                    // day row itself goes from position+1. Example: the month is
-                                    // at 1, day 0 is open with two logs and day 1 is closed. The
-                                    // removals happen at 3, 3, 2 and then 2.
+                                    // The rows were already taken out above. Every day is closed
+                                    // here, so a later expand of this month shows all its days
+                                    // collapsed.
                                     for (int a=0;a<size;a++){
                                         MyEnvelopDateEntity.DaysBean dayEntity =days.get(a);
                                         if (dayEntity!=null){
-                                            if (dayEntity.isOpenStatus()){
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = dayEntity.getRedPacketUseLogList();
-                                                if (redPacketUseLogList!=null){
-                                                    int listsize =redPacketUseLogList.size();
-                                                    for (int b=0;b<listsize;b++){
-                                                        // The size checks skip a removal past the end of the
-                                                        // list instead of throwing.
-                                                        if (currentdatelist.size()>position+2){
-                                                            currentdatelist.remove(position+2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Every day is closed, so a later expand of this month
-                                            // shows all its days collapsed.
                                             dayEntity.setOpenStatus(false);
-                                        }
-                                        if (currentdatelist.size()>position+1){
-                                            currentdatelist.remove(position+1);
                                         }
                                     }
                                 }
@@ -290,20 +283,9 @@
                                         if (dayIndex<days.size()){
                                             MyEnvelopDateEntity.DaysBean dayEntity =days.get(dayIndex);
                                             if (dayEntity!=null){
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = dayEntity.getRedPacketUseLogList();
-                                                if (redPacketUseLogList!=null){
-                                                    int listsize =redPacketUseLogList.size();
-                                                    // Removes as many rows right below the day as the
-                                                    // day has logs, the same count that the expand
-                                                    // inserted.
-                                                    for (int b=0;b<listsize;b++){
-                                                        if (currentdatelist.size()>position+1){
-                                                            currentdatelist.remove(position+1);
-                                                        }
-                                                    }
-                                                }
-                                                // Cleared so that a later month collapse does not
-                                                // try to remove these logs again.
+                                                // The log rows were already taken out above; the
+                                                // flag is cleared so a later month expand shows this
+                                                // day collapsed.
                                                 dayEntity.setOpenStatus(false);
                                             }
                                         }
@@ -314,7 +296,9 @@
 
                     }
                     adapter.setData(currentdatelist);
-                    adapter.notifyItemRemoved(position+1);
+                    if (removed>0){
+                        adapter.notifyItemRangeRemoved(position+1,removed);
+                    }
 
                 }
 
@@ -332,6 +316,25 @@
         }
     }
 
+
+    /**
+     * Counts the rows right below position that belong to the tapped row, going by row type: under
+     * a month (level 1) its day and use-log rows, under a day (level 2) its use-log rows. The count
+     * stops at the first row that cannot belong, such as the next month or the next day.
+     */
+    private int countChildRows(int position,int level){
+        int count=0;
+        int size =currentdatelist.size();
+        for (int i=position+1;i<size;i++){
+            int itemType =currentdatelist.get(i).getType();
+            boolean child =itemType==4||(level==1&&itemType==2);
+            if (!child){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Positions past the end of the list, or any position while the list is empty, get one span.
